Schedule entries are documented as immutable, but an entry keeps whatever tag list it is given, by reference. If the caller changes that list after building the entry, the entry's tags, equality and hash change with it. An entry already stored in a hash-based collection, or compared against a stored one, can then no longer be found. Anyone holding the list returned by getAdTagsList can also change the entry in place. An entry should keep the tags it had when it was built, whatever happens to the caller's list afterwards.

The constructor checks that `adTagsList` is not null and then assigns the caller's list straight to the field. `getAdTagsList` hands that same object back out. Both `equals` (through `Intrinsics.areEqual`) and `hashCode` (through `adTagsList.hashCode()`) read the list's current contents every time they are called. So the entry's identity depends on a mutable object it does not own. The class comment promises an immutable record, and this breaks that promise.

Here is a concrete case. Suppose a caller builds an `ArrayList` holding the single element "tagA". It passes the list to the constructor with video index 0, ad type 1, a null position and a time of 5000, then puts the entry in a `HashSet`. At that point the hash is computed from a list whose own hash is 31 + "tagA".hashCode(). If the caller then appends "tagB" to the same list, the entry's `hashCode` changes. A `contains` check on the set looks in the wrong bucket and returns false, even though the entry is still inside. Two entries built from that one list also stay equal to each other however the list changes, because they share it. That hides the problem rather than exposing it.

The same problem reaches readers. `AdScheduler` reads `getScheduleTime` from entries it gets out of the shared store, and the entries probably travel further through the ad pipeline. Any code that receives `getAdTagsList()` can add or remove tags, and that changes the entry for every other holder of it. For a value class that is meant to be a snapshot of a schedule decision, that is the wrong behaviour.

The fix is to take a snapshot when the entry is built. I copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the getter from changing the snapshot. Both are from the standard library, so the change needs two imports and nothing else from outside.

I considered two other ways. One is to copy inside the getter instead. That would protect readers but not the constructor side, which is where the hash problem starts, and it would allocate on every read. Another is to cache the hash at construction. That would keep the hash fixed, but `equals` would still follow the live list, so the two would disagree. Copying once in the constructor fixes both methods together and leaves `equals` and `hashCode` as they are.

There are some edge cases to check. A null list still fails at `Intrinsics.checkNotNullParameter` before the copy, so the existing comment saying that `hashCode` can skip a null check stays true. `ArrayList` accepts null elements, so a list holding a null tag is copied faithfully, as it was accepted before. An empty list becomes an empty unmodifiable list.

Equality between entries is unchanged for any given contents, because `List.equals` compares elements in order whatever the implementation. An entry built from the one-element list `MidrollScheduler` passes today still equals an entry built from an `ArrayList` with the same element. The hash also matches, because `List.hashCode` is defined by the elements alone. The `toString` output is unchanged too, because the wrapper prints like the list it wraps.

Callers will notice one difference. Calling a mutating method on the list returned by `getAdTagsList` now throws `UnsupportedOperationException` instead of changing the entry. `MidrollScheduler` builds entries from a Kotlin `listOf` of one element, and that list is probably already unmodifiable. If so, such a caller would already fail today for those entries, and the new behaviour only extends that to every entry. Whether any reader currently mutates the returned list still has to be checked, but I expect none does, since the class is presented as immutable. Code that mutates its own list after building an entry keeps working. It simply no longer affects the entry.

Besides the constructor and the two imports, a few comments need to match the new behaviour. The class comment should say that the tags are copied. The field and the getter should say that they hold and return an unmodifiable snapshot. The comment in `hashCode` should say that the hash stays stable for the entry's lifetime. That claim was false before and becomes true now, and it matters to anyone who keys a map on these entries.

A test should build an entry from a mutable `ArrayList` and record its hash. It should then append to the original list and assert three things: the hash is unchanged, the entry still equals a fresh entry built from the original contents, and a `HashSet` holding it still reports `contains` as true. A second test should assert that calling `add` on the list returned by `getAdTagsList` throws `UnsupportedOperationException`. A third should confirm that an entry built from a one-element `ArrayList` equals one built from the same element in a different list implementation, so that equality across implementations stays pinned down.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one scheduled ad: a video index, an ad type code, the list of tags to play,
- * a position and an optional time in milliseconds. AdScheduler compares that time with playback
+ * a position and an optional time in milliseconds. The tag list is copied when the entry is built,
+ * so later changes to the caller's list do not reach the entry, and the copy cannot be changed
+ * through getAdTagsList. AdScheduler compares that time with playback
  * positions to decide which entries are due, and MidrollScheduler fills the shared store with
  * these entries. Equality and hashing cover all five fields, and a null position or time matches
  * only null.
  */
 package ads.scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,10 @@
 public final class AdScheduleEntry {
     private final int videoIndex;
     private final int adType;
+    /**
+     * Unmodifiable snapshot of the tags passed to the constructor. It never changes after
+     * construction, so equals and hashCode give the same answers for the whole life of the entry.
+     */
     private final List<Object> adTagsList;
     /**
      * Read only by equals, hashCode and toString, as no getter exposes it.
@@ -29,11 +37,19 @@
         Intrinsics.checkNotNullParameter(adTagsList, "adTagsList");
         this.videoIndex = videoIndex;
         this.adType = adType;
-        this.adTagsList = adTagsList;
+        // Copy the tags so that later changes to the caller's list cannot alter this entry, and
+        // wrap the copy so that no reader of getAdTagsList can alter it either. Without the copy,
+        // an entry held in a HashSet or used as a map key could change its hash after insertion
+        // and no longer be found. Null elements are kept as they were passed.
+        this.adTagsList = Collections.unmodifiableList(new ArrayList<>(adTagsList));
         this.schedulePosition = schedulePosition;
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Returns the tags of this entry as an unmodifiable list; mutating methods on it throw
+     * UnsupportedOperationException instead of changing the entry.
+     */
     public final List<Object> getAdTagsList() {
         return this.adTagsList;
     }
@@ -76,7 +92,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 and adds each field in order; a null position or time adds 0, so
-        // entries that are equal under equals get the same hash.
+        // entries that are equal under equals get the same hash. Because the tag list is an
+        // unmodifiable copy, the hash stays the same for the whole life of the entry.
         int hashCode = ((((Integer.hashCode(this.videoIndex) * 31) + Integer.hashCode(this.adType)) * 31) + this.adTagsList.hashCode()) * 31;
         Integer position = this.schedulePosition;
         int positionHash = position == null ? 0 : position.hashCode();
